The presenter factory can only build a presenter for whatever view its view provider returns. Code that already holds the exact ApplyArbitrationContract.View2 it wants to drive, such as a screen being rebuilt or a test with a stub view, has no way to get a fully prepared presenter for it. The alternative is to construct the presenter by hand and repeat the four service injections, which is easy to get wrong or leave incomplete. The factory should also accept a view supplied by the caller. The model and all four services should still come from its providers, and the existing no-argument path should behave exactly as it does now.

Today createPresenter() does two things in one block. It constructs an ApplyArbitrationPresenter from modelProvider.get() and viewProvider.get(), in that order. It then sets the error handler, application, image loader and app manager through ApplyArbitrationPresenterInjector. Only the view provider decides which view the presenter talks to. A caller that already has a View2 in hand can't influence that. The only way around it is to call new ApplyArbitrationPresenter(model, view) directly and then repeat the four injector calls itself. That duplicates this class's whole job and invites a presenter that is missing one of its services.

The cause is simply that the construct-and-inject sequence is fused with the provider lookups. I want to split it. A private buildPresenter(model, view) does the construction and the four injections in the existing order. The existing createPresenter() becomes buildPresenter(modelProvider.get(), viewProvider.get()). A new public createPresenter(ApplyArbitrationContract.View2 view) calls buildPresenter(modelProvider.get(), view) and never touches viewProvider.

I thought about a few other shapes that the code suggests. One is a public method that only injects the four services into a presenter the caller built. That still leaves callers responsible for fetching the model and constructing the presenter correctly, so it solves less. Another is a second static create-style factory that takes a fixed view in place of the view provider. That means a second factory object per view and duplicates the six-argument signature for no gain. Overloading createPresenter keeps the one construction path inside this class and reuses every existing provider. It also needs no new import, because ApplyArbitrationContract is already imported and View2 and Model are nested in it.

Order matters here, because the existing comments promise it. The comment in createPresenter says the model is fetched before the view. Java evaluates method arguments left to right, so buildPresenter(modelProvider.get(), viewProvider.get()) still calls the model provider first. A throwing provider still stops creation before any field is set. Inside buildPresenter the injector calls keep their sequence, and the comment there stays true: error handler, then application, image loader and app manager, all after the constructor completes. For the new overload, the only provider called before construction is the model provider. I'm giving it its own short comment saying so, rather than letting the "model before view" wording suggest a view lookup that doesn't happen.

The rest of the class has to stay honest too. The class header comment says the model and view go into the constructor, and that remains true. I'm adding one sentence that a caller may pass the view directly and the view provider is then not called. The field comment says the model and view providers supply constructor arguments. It needs a qualifier that the view provider is skipped when a view is passed in. The comment on get() should say which view it uses, since there are now two paths and get() deliberately stays on the provider one.

Callers that exist today are unaffected. The component builds its presenter provider by wrapping ApplyArbitrationPresenterFactory.create(...) in DoubleCheck.provider. That path goes through get(), which still delegates to the no-argument createPresenter() and gets the same presenter built the same way. Neither the six-argument create nor the constructor changes. The new overload is reachable only by code that holds the factory itself. It doesn't interfere with the scoped instance that DoubleCheck caches, because it always returns a fresh presenter and stores nothing, as the class comment already promises.

On edge cases, a null view passed to the new overload produces a presenter with a null view. That is exactly what happens today if viewProvider returns null. I'm keeping the two paths consistent rather than adding a check only one of them performs. Each call to either createPresenter still calls modelProvider.get() once and each of the four service providers once. Only the view provider's call count differs: once for the no-argument form, zero for the overload.

Here is a concrete case. Say viewProvider returns view A and the caller holds view B. Today createPresenter() yields a presenter wired to A, and there is no factory call that yields one wired to B. With the change, createPresenter() still yields a presenter wired to A after one call each to the model and view providers. createPresenter(B) yields a presenter wired to B with the provider's model and all four services injected, and viewProvider is never consulted. If modelProvider throws, both forms throw before the presenter exists, so no half-injected presenter escapes.

A test should pin this down with counting providers. First, createPresenter() calls the model provider before the view provider and sets all four services. Second, createPresenter(view) passes the given view to the constructor, calls the view provider zero times, and still sets all four services. Third, get() keeps returning a new presenter on every call, built from the provider's view.

@@ -2,6 +2,8 @@
  * Builds ApplyArbitrationPresenter instances on demand. The ApplyArbitrationContract model and
  * view go into the constructor. Four shared framework services follow as field assignments through
  * ApplyArbitrationPresenterInjector. The factory holds only its providers and keeps no presenter.
+ * A caller that already holds a view can pass it in directly; the view provider is then not
+ * called.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,8 +18,8 @@
 
 public final class ApplyArbitrationPresenterFactory implements Factory<ApplyArbitrationPresenter> {
     /**
-     * The model and view providers supply constructor arguments; the other four supply injected
-     * fields.
+     * The model and view providers supply constructor arguments, though the view provider is
+     * skipped when a view is passed to createPresenter; the other four supply injected fields.
      */
     private final Provider<ApplyArbitrationContract.Model> modelProvider;
 
@@ -49,7 +51,7 @@
 
     /**
      * Factory contract method; delegates to createPresenter, so every call returns a new
-     * presenter.
+     * presenter built for the view from the view provider.
      */
     @Override
     public ApplyArbitrationPresenter get() {
@@ -64,12 +66,28 @@
         return new ApplyArbitrationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter for the view the view provider returns.
+     */
     public ApplyArbitrationPresenter createPresenter(){
         // Model is fetched before view; a provider that throws stops creation before any field is
         // set.
-        ApplyArbitrationPresenter presenter = new ApplyArbitrationPresenter(
-                modelProvider.get(),
-                viewProvider.get());
+        return buildPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds. The view provider is not called;
+     * the model and the four services still come from their providers.
+     */
+    public ApplyArbitrationPresenter createPresenter(ApplyArbitrationContract.View2 view){
+        // Only the model is fetched here; a model provider that throws stops creation before any
+        // field is set.
+        return buildPresenter(modelProvider.get(), view);
+    }
+
+    private ApplyArbitrationPresenter buildPresenter(ApplyArbitrationContract.Model model,
+                                                     ApplyArbitrationContract.View2 view){
+        ApplyArbitrationPresenter presenter = new ApplyArbitrationPresenter(model, view);
         // The four services are set only after the constructor completes: error handler, then
         // application, image loader and app manager.
         ApplyArbitrationPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
